The bottom choice list has no way out. The dialog is deliberately not cancelable, so neither the back key nor an outside tap closes it. The only way to close it is to tap one of the choices, and that choice is then reported to the listener as if the user meant it. Screens that just want to offer a few actions cannot let the user back out.

Callers should be able to ask for a cancel row with their own label at the bottom of the list. With it, tapping that row or pressing back closes the list and reports nothing. Existing callers must keep today's behaviour.

Today ShowDialog builds a Dialog, calls setCancelable(false), and fills dialogLayout with one TextView per element after index 0. Each row's click listener dismisses the dialog and then calls dialogClick.confirm with the row's text. Nothing else closes the dialog, so the user cannot leave it without picking something. That is the gap. The fix can stay local because the list is built by hand in a loop, and adding one more row at the end fits naturally.

I want the choice to be per call, not a global change. Some uses may really need a forced pick, and the existing three-argument signature has to behave exactly as before. So the three-argument ShowDialog delegates to a four-argument one with a cancel label of null. The new argument comes before the listener, and the arities differ, so a call that passes null as the listener cannot become ambiguous. An empty or null label means no cancel row. TextUtils.isEmpty already decides the title case, so I reuse it and keep the result in a final boolean hasCancel.

When a cancel row exists, I make the dialog cancelable by passing hasCancel to setCancelable. Offering an explicit way out while the back key still does nothing would be inconsistent. The cancel row calls dialog.cancel() rather than dismiss(), so tapping it and pressing back both take the same path. Neither path calls confirm. The comment above setCancelable says only tapping a row dismisses the dialog, and that is now true only without a cancel row, so I rewrite it. The interface javadoc says it receives the text of the tapped row, so I narrow it to say the cancel row is not reported.

The backgrounds need care. The loop gives the last element menudialog_bottom2_selector, and with a cancel row that element is no longer last on screen. Rather than invent a separate style I don't know exists, I treat the cancel row as the real last row. The loop condition becomes i != length - 1 || hasCancel, so every item takes the top or center style, and the cancel row gets the bottom selector. The comment above that condition describes the old rule, so I reword it to match.

The cancel row has to look like the other rows: same size, colour, padding, single line and centring. Copying ten styling lines would invite drift, so I move that setup into a private createDialogItem helper that takes the context, the shared LayoutParams and the text. Both the loop and the cancel row use it. Sharing one LayoutParams among rows is what the loop already does, so passing it to the helper changes nothing.

Two examples. With {"", "A", "B"} and no label, hasCancel is false. The condition reduces to the old i != length - 1, so A is at i = 1 with no title and gets the top style, and B gets the bottom style. setCancelable(false) holds as before. With the same array and label "取消", A still gets the top style and B now gets the center style. The cancel row gets the bottom style, and both the back key and tapping "取消" close the dialog without calling confirm.

Edge cases. A one-element array with a label produces no item rows and a lone cancel row with the bottom style; without a label it stays empty as today. With a title and one item plus a cancel row, the item is not last and the title is not empty, so it gets the center style. An empty array still throws on index 0 before any of this runs. The window sizing, gravity and animation after the loop are untouched.

A test should check that the three-argument overload yields a non-cancelable dialog whose child count equals length - 1. With a label, the child count should be one higher, the dialog should be cancelable, and a click on the last child should close it without invoking the listener. A click on an item row should still report its text.

@@ -97,12 +97,27 @@
      * @return
      */
     public static Dialog ShowDialog(Context context, String[] titleAndItems, final DialogItemClickListener dialogClick) {
+        return ShowDialog(context, titleAndItems, null, dialogClick);
+    }
+
+    /**
+     * Widget选择对话框，可带取消行
+     *
+     * @param context
+     * @param titleAndItems
+     * @param cancelText    text of a cancel row at the bottom; null or empty for none
+     * @param dialogClick
+     * @return
+     */
+    public static Dialog ShowDialog(Context context, String[] titleAndItems, String cancelText, final DialogItemClickListener dialogClick) {
         // Element 0 is the title and the rest are rows. For {"", "A", "B"} no title is shown, A
         // gets the top background and B the bottom one. A one-element array gives no rows, and an
         // empty array throws on index 0.
+        final boolean hasCancel = !TextUtils.isEmpty(cancelText);
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // Not cancelable, so the back key leaves it open; only tapping a row dismisses it here.
-        dialog.setCancelable(false);
+        // Without a cancel row it is not cancelable, so the back key leaves it open and only
+        // tapping a row dismisses it. With one, the back key closes it too; neither reports.
+        dialog.setCancelable(hasCancel);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_radio, null);
         dialog.setContentView(view);
         final String title = titleAndItems[0];
@@ -120,20 +135,12 @@
 
         int length = titleAndItems.length;
         for (int i = 1; i < length; i++) {
-            TextView item = new TextView(context);
-            item.setLayoutParams(layoutParams);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            item.setText(titleAndItems[i]);
-            item.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
-            int padding = context.getResources().getDimensionPixelSize(
-                    R.dimen.padding10);
-            item.setPadding(padding, padding, padding, padding);
-            item.setSingleLine(true);
-            item.setGravity(Gravity.CENTER);
-            // The last row always gets the bottom style. The first row gets the top style only
-            // when there is no title, and every other row gets the center style; a single untitled
-            // row counts as last.
-            if (i != length - 1) {
+            TextView item = createDialogItem(context, layoutParams, titleAndItems[i]);
+            // The last row gets the bottom style; with a cancel row that is the cancel row, so
+            // every item is styled as if another row follows. The first item gets the top style
+            // only when there is no title, and every other row gets the center style; a single
+            // untitled item with no cancel row counts as last.
+            if (i != length - 1 || hasCancel) {
                 if (TextUtils.isEmpty(title) && i == 1) {
                     item.setBackgroundResource(R.drawable.menudialog_top2_selector);
                 } else {
@@ -152,6 +159,17 @@
                 }
             });
             dialogLayout.addView(item);
+        }
+        if (hasCancel) {
+            TextView cancelItem = createDialogItem(context, layoutParams, cancelText);
+            cancelItem.setBackgroundResource(R.drawable.menudialog_bottom2_selector);
+            cancelItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View text) {
+                    dialog.cancel();
+                }
+            });
+            dialogLayout.addView(cancelItem);
         }
 
         Window dialogWindow = dialog.getWindow();
@@ -242,8 +260,22 @@
         return popuWindow;
     }
 
-    /**
-     * Receives the text of the tapped row.
+    private static TextView createDialogItem(Context context, LinearLayout.LayoutParams layoutParams, String text) {
+        TextView item = new TextView(context);
+        item.setLayoutParams(layoutParams);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        item.setText(text);
+        item.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
+        int padding = context.getResources().getDimensionPixelSize(
+                R.dimen.padding10);
+        item.setPadding(padding, padding, padding, padding);
+        item.setSingleLine(true);
+        item.setGravity(Gravity.CENTER);
+        return item;
+    }
+
+    /**
+     * Receives the text of the tapped item row; the cancel row is not reported.
      */
     public interface DialogItemClickListener {
         void confirm(String _item);
